The delete button in the expression panel removes only one thing per touch. Holding it down does nothing until the finger lifts, and even a long hold then counts as a single delete. Clearing a row of expressions from a message therefore takes one tap each, unlike the backspace key people know from keyboards. Holding the button should keep deleting at a steady pace, starting once the hold is recognised and stopping when the finger lifts, slides off, or the panel goes away. The existing delete callback should simply be called repeatedly, and a short tap must still delete exactly once.

Today the delete button has one source of events: the constructor calls `iv_delete.setOnClickListener(this)`, and `onClick` calls `mCallback.onClickDelete()` when the clicked view is `iv_delete` and a callback is set. A click is a completed press, so one touch can never produce more than one delete. Nothing here reacts to how long the finger stays down.

The platform makes this a little worse than it sounds. With no long-click listener on the button, a long hold is not consumed, so the release still counts as an ordinary click. Someone who holds the button expecting keyboard-like behaviour sees nothing happen during the hold and then a single delete at the end. In a panel whose whole purpose is inserting expressions quickly, undoing several of them is the slow part.

I want to keep the contract with callers as it is. `PrivateChatView` builds this view and passes an `ExpressionViewCallback`, so adding a method to that interface would break its anonymous implementation. Calling `onClickDelete` several times needs no new method, and each call keeps its meaning of one delete. The visible difference is that one touch can now lead to many calls, so the interface method should say so in its comment.

For detecting the hold I use the platform's long-click listener rather than timing the press myself from touch events. That gives the user's configured long-press delay for free, and it has a useful property: returning true marks the press as handled, so lifting the finger does not add a click on top of the repeats. A hand-made timer would have to suppress that last click itself. The platform also gives its usual long-press feedback when the listener handles the event, which suits a button that has just changed mode.

The first delete happens directly in `onLongClick`, and only later ones come from a `Runnable` that posts itself again every `DELETE_REPEAT_INTERVAL`, which is 100 milliseconds. Deleting immediately matters for more than feel. An accessibility service can ask for a long click without the button being in its pressed state; the repeat then stops at its first check, but the request has still produced one delete instead of none.

Stopping is the part that needs care, because a repeat that outlives the touch would eat the user's message. Before each further delete the runnable checks `iv_delete.isPressed()`. The platform clears that state when the finger slides outside the button or when a parent takes over the gesture, so both cases end the repeat. Sliding back on does not start it again, since the chain has already ended or the button is no longer pressed at the next check.

The pressed check alone leaves a small hole. Suppose the user lifts after a repeat and presses again 50 milliseconds later: the queued run would find the button pressed and delete at once, before the new touch has become either a tap or a hold. So a touch listener removes the queued runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the button's own click and press handling in charge. `onLongClick` also removes any queued run before posting, so two chains can never run side by side.

The panel can also disappear while the button is held, for example if the chat screen switches to another input panel. The runnable therefore also requires `iv_delete.isShown()`, which is false when the button or any ancestor is hidden, or when the tree is detached from its window. I prefer this to cancelling in a detach override, because that would miss a panel that is merely set to gone. The queued run may still fire once after that, but it returns without deleting or posting again.

The null check on the callback moves into `notifyClickDelete`, which both the click path and the repeat path use. The callback is read at every call, so one set after construction, or replaced during a hold, takes effect on the next delete. With no callback set, both taps and holds do nothing for the caller. `onClick` keeps its test for `iv_delete`, so clicks from any other view are still ignored.

Two examples show the difference. For a quick tap, the present lines call `onClickDelete` once on release; the new lines do the same, because no long click is recognised and `onClick` runs as before. For a hold that lasts 350 milliseconds beyond the moment the long press is recognised, the present lines give one call, at release. The new lines give about four: one at recognition, then ones near 100, 200 and 300 milliseconds, with none at release. The times are approximate, since each delay starts after the previous callback returns.

One thing differs for a user who changes their mind. Today, holding and then sliding off the button deletes nothing. With repeating, sliding off before the hold is recognised still deletes nothing, but sliding off later keeps the deletes already made, as a keyboard does. What the callback does with an empty message still has to be checked; it probably sends a delete to the input field, which is harmless when there is nothing left, and an extra tap on an empty field already raises the same question today.

A test should pin down a tap giving exactly one call, and a hold giving one call at recognition, more as the main looper advances in 100 millisecond steps, and none on release. It should then advance time after a lift, after a cancel, after clearing the pressed state and after hiding the panel, and expect no further calls in each case. A quick re-press after a hold deserves its own case, since only the touch listener protects it. The file's header comment speaks only of taps, so it gains a sentence on holding.

@@ -3,11 +3,14 @@
  * ExpressionViewCallback. The list is built once in the constructor from the chat_expressions
  * string array. Each name is looked up as a drawable, and names without one are dropped. Each
  * model's key is the name wrapped in square brackets, so the name "smile" gives the key "[smile]".
+ * Holding the delete button keeps reporting deletes until the finger lifts or slides off it, or
+ * the panel is no longer shown.
  */
 package com.soldalix.live.module.chat.appview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,28 @@
  */
 public class ChatExpressionView extends FViewGroup
 {
+    // Pause between two deletes while the delete button is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private FRecyclerView lv_expression;
     private View iv_delete;
 
     private ExpressionViewCallback mCallback;
+
+    // Reports one more delete and queues itself again for as long as the button stays held.
+    private final Runnable mDeleteRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The pressed state ends when the finger slides off the button, and isShown() is false
+            // once the panel is hidden or detached; either one ends the repeat.
+            if (!iv_delete.isPressed() || !iv_delete.isShown())
+                return;
+            notifyClickDelete();
+            iv_delete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public ChatExpressionView(Context context, AttributeSet attrs)
     {
@@ -72,6 +93,7 @@
         lv_expression.setAdapter(adapter);
         // This view is its own click listener; onClick acts only for iv_delete.
         iv_delete.setOnClickListener(this);
+        initDeleteRepeat();
     }
 
     private List<ChatExpressionModel> getListExpression()
@@ -100,14 +122,53 @@
     @Override
     public void onClick(View v)
     {
-        if (v == iv_delete && mCallback != null)
+        if (v == iv_delete)
+            notifyClickDelete();
+    }
+
+    private void notifyClickDelete()
+    {
+        if (mCallback != null)
             mCallback.onClickDelete();
+    }
+
+    private void initDeleteRepeat()
+    {
+        iv_delete.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                notifyClickDelete();
+                iv_delete.removeCallbacks(mDeleteRepeatRunnable);
+                iv_delete.postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_INTERVAL);
+                // Handled, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+        iv_delete.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Drop the queued delete at once, so that a quick second press cannot trigger it.
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    iv_delete.removeCallbacks(mDeleteRepeatRunnable);
+                // Not consumed, so the button's own click and press handling goes on.
+                return false;
+            }
+        });
     }
 
     public interface ExpressionViewCallback
     {
         void onClickExpression(ChatExpressionModel model);
 
+        /**
+         * Called once for a tap on the delete button. While the button is held, called when the
+         * hold is recognised and then repeatedly until it ends; each call means one delete.
+         */
         void onClickDelete();
     }
 }
